The agenda always lists every review stage the user has a menu for, including stages where nothing is waiting. Dashboards that only want actionable items must filter zero counts themselves. Add an optional request switch that leaves out entries whose count is zero, with the current output as the default.

getAgenda builds four NutMap entries. Each one carries a "number" filled from one of the count helpers. The method then keeps only the entries whose "url" matches one of the current user's menu hrefs, applies distinct, and returns the list. The count has no effect on that filter. A stage with no pending condolence rows still shows up with number 0. A home-page widget meant to show "things to do" has to drop those entries on the client.

The count is already in each map, so the simplest fix is a second, opt-in filter in the same stream. I want it as a request parameter and not a hard-coded change, because existing screens may rely on seeing every stage, zeros included. I'll add a boolean bound with Nutz's @Param under the name hideEmpty, which needs the org.nutz.mvc.annotation.Param import. When the parameter is absent, Nutz gives a primitive boolean false, so today's callers get exactly the same list. I'll put the new filter after the menu filter so the menu check still decides visibility first and the order of the surviving entries doesn't change.

I'll read the count with v.getInt("number", 0). If a count ever came back null, it is treated as empty and not thrown on. The counts for states 2020 and 2050 are school-wide while 2000 and 2012 are union-scoped. The new filter only looks at whatever number was computed, so that scoping stays as it is. A test should cover three cases: no parameter, hideEmpty=false, and hideEmpty=true. The first two must return the same list. The third must drop exactly the entries with number 0.

Take a user whose menus include UCR and VCR, where the UCR count is 3 and the VCR count is 0. Today the call returns two entries, UCR with number 3 and VCR with number 0. With hideEmpty=true it returns only the UCR entry. Without the parameter it still returns both. If that user had a 0 count for UCR as well, hideEmpty=true would give an empty list.

@@ -28,6 +28,7 @@
 import org.nutz.lang.util.NutMap;
 import org.nutz.mvc.annotation.At;
 import org.nutz.mvc.annotation.Ok;
+import org.nutz.mvc.annotation.Param;
 
 @IocBean
 @Ok("json:full")
@@ -48,9 +49,13 @@
     private final static String VCR = "/platform/fw/condolence/vcr/school";
     private final static String ECR = "/platform/fw/condolence/ecr";
 
+    /**
+     * @param hideEmpty when true, entries whose number is 0 are left out; defaults to false so
+     *                  every visible stage is returned as before
+     */
     @At
     @ViReturn
-    public Object getAgenda() {
+    public Object getAgenda(@Param("hideEmpty") boolean hideEmpty) {
         // The same title prefix tags all four entries.
         String title = "【职工慰问】";
 
@@ -92,6 +97,8 @@
                                         x -> Strings.isNotBlank(x.getHref()) && v.getString("url").equals(x.getHref())
                         )
                 )
+                // optionally drop stages that have nothing waiting
+                .filter(v -> !hideEmpty || v.getInt("number", 0) > 0)
                 .distinct()
                 .collect(Collectors.toList());
     }
